The restriction DTO publishes type, reason and restriction constants, but offers no way to check its own fields against them. Every caller has to write its own null-safe equals or contains call, and a missing type or a missing restrictions list easily ends in a NullPointerException. Callers want simple, null-tolerant yes/no checks on the restriction itself, without changing how it is serialized.

The class stores seven values that Jackson passes through the annotated constructor. Next to them it exposes string constants grouped as RESTRICTION_, REASON_ and TYPE_. The header comment says plainly that nothing in the class compares fields against those constants, so callers must use equals themselves. Those comparisons are easy to get wrong. The type, the reason and the restrictions list all stay null when their keys are absent. So a caller that writes getType().equals(TYPE_DEVICE_BLOCKED), or getRestrictions().contains(RESTRICTION_MATCH), throws on a response without those keys. Putting the comparison on the object itself fixes that in one place.

I want three checks that mirror the three constant groups: whether the type equals a given value, whether the reason does, and whether the restrictions list holds a given entry. One check per group fits the grouping this class already has. It also avoids one boolean method per constant, which would have to grow each time a new constant appears. The names matter for Jackson. A zero-argument method starting with is or get would probably be picked up as a new JSON property, such as accountSuspended, and that would change the serialized shape. Each check takes an argument and starts with has, so Jackson does not treat it as an accessor. The existing getters, including getTemporary, and the constructor used by RestrictionInfoDeserializer stay exactly as they are.

Null handling is the main edge case. When the argument is null, every check returns false rather than matching a null field. Without that, hasType(null) would be true for a response with no type, which is surprising. When the list is null, hasRestriction returns false. I also guard the argument before calling contains, because some immutable List implementations throw on contains(null). The reason check stays case-sensitive. The existing comment warns that REASON_DEFAULT_RESTRICTION_REASON is lower-case, and quietly folding case would blur the difference that comment documents. I state the case-sensitivity in the Javadoc instead.

Here are two examples. Take a restriction built with type "DEVICE_BLOCKED" and a null restrictions list. Today a caller's getRestrictions().contains(RESTRICTION_MATCH) throws a NullPointerException. With the new checks, hasRestriction(RESTRICTION_MATCH) returns false and hasType(TYPE_DEVICE_BLOCKED) returns true. Now take a reason of "DEFAULT_RESTRICTION_REASON" in upper case. hasReason(REASON_DEFAULT_RESTRICTION_REASON) returns false, just as a plain equals would today. A null type with hasType(TYPE_ACCOUNT_SUSPENDED) gives false instead of an exception at the call site.

The header comment becomes false once these checks exist, so I reword that sentence to point at the new checks. Tests should cover the following: a matching and a non-matching type, a null stored type, and a null argument to each check. They should also cover a null restrictions list, a list that contains RESTRICTION_MATCH, and the lower-case versus upper-case default reason. Finally, a serialization round trip should confirm that the JSON produced for the object gains no new properties.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a restriction, built by Jackson from seven JSON keys through the
  * annotated constructor. Alongside it sit public string constants grouped by the prefixes
- * RESTRICTION_, REASON_ and TYPE_. Nothing in this class compares fields against them, so callers
- * must use equals themselves. The getters return the stored references.
+ * RESTRICTION_, REASON_ and TYPE_. The hasType, hasReason and hasRestriction checks compare the
+ * stored fields against such values without failing on nulls. The getters return the stored
+ * references.
  */
 package com.dramezo.api.dto;
 
@@ -96,4 +97,28 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Tells whether this restriction is of the given type, such as TYPE_ACCOUNT_SUSPENDED.
+     * Returns false when either the argument or the stored type is null.
+     */
+    public boolean hasType(String expectedType) {
+        return expectedType != null && expectedType.equals(type);
+    }
+
+    /**
+     * Tells whether the stored reason equals the given one. The comparison is case-sensitive, so
+     * REASON_DEFAULT_RESTRICTION_REASON only matches its lower-case form.
+     */
+    public boolean hasReason(String expectedReason) {
+        return expectedReason != null && expectedReason.equals(reason);
+    }
+
+    /**
+     * Tells whether the restrictions list holds the given entry, such as RESTRICTION_MATCH.
+     * Returns false when the argument or the list is null.
+     */
+    public boolean hasRestriction(String restriction) {
+        return restriction != null && restrictions != null && restrictions.contains(restriction);
+    }
 }
